The line-selection debug history loses the sessions people open it for. All sessions share one limit of 20, and the oldest is always dropped, so a run of home page failures can push out the last alist and api selections. Stored history is also read as a whole: one damaged entry or a cut-off ending makes it all come back empty, and the next save overwrites what was there. Recent sessions of each kind should survive bursts of other kinds, and readable stored sessions should survive damaged ones. The total limit, session order and stored JSON format must stay as they are.

The history is a single list with a single bound, MAX_SESSIONS, which is 20. Every save appends a session and then removes index 0 for as long as the list is longer than that. The kind of the session plays no part in the choice, so the list always holds the last 20 sessions of whatever happened, not the last few of each thing worth looking at.

That matters because readers look sessions up by kind. lastAlist and lastApi search the list for the last session with their kind, and the debug panel builds its candidate rows from those two results. When a different kind is saved many times in a row, which is probably what happens with home failures on a bad network, the selection that led to the failures is the first thing to go.

A concrete sequence shows it. Suppose the list holds one alist session, followed by 19 home_fail sessions. The next home_fail save makes 21 entries, removeAt(0) drops the alist session, and lastAlist returns null. The panel then has no alist session to show, although one was recorded and the remaining 20 entries are probably near copies of each other.

The second loss happens on load. loadMutable hands the whole stored text to one gson.fromJson call for a MutableList of SelectionSession. If any element fails to convert, the call throws, the catch returns an empty list, and that empty list is cached. The next save appends to it and persists the result, so sessions that were perfectly readable are overwritten in storage.

Both problems have the same effect, namely that good history disappears because of unrelated entries, so I treat them as one piece of work. Neither needs a change in what is stored. The value under line_select_debug_v1 stays a JSON array of sessions, written by the same persist call, and text saved before this change loads as it did.

For retention I keep MAX_SESSIONS as the total and add a reserve of 5 sessions per kind. When the list is too long, trimSessions removes the oldest session whose kind currently has more than 5 entries. In the sequence above the counts are 1 for alist and 20 for home_fail, so the session at index 1 is removed instead of index 0. The result is still 20 entries, with the alist session first and 19 home failures after it, and lastAlist finds its session.

The obvious alternative is a separate list per kind, or a fixed cap per kind. Separate lists would change the stored format, or would need merging by ts on every read. A fixed cap would waste places: an installation that only ever records api sessions keeps 20 of them today and should go on doing so. With a reserve, unused places remain available to whichever kind needs them, and a history with only one kind is trimmed exactly as before.

The number 5 follows from the total. The three kinds are alist, api and home_fail, so at most 15 of the 20 places are reserved. Once there are 21 sessions, at least one of the three kinds must hold more than 5, so a candidate for removal always exists. Stored data could in theory contain other kind strings, and with five or more kinds it is possible that none exceeds its reserve. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into index 0, which is the present rule. The loop therefore always makes progress and the bound of 20 always holds.

Removing from the middle of a list does not reorder the rest, so sessions() stays oldest first and lastOrNull still means most recent. The session just appended is safe as well: if its kind is over the reserve, there are older sessions of that kind in front of it. What does change for a reader of sessions() is that the list is no longer necessarily an unbroken run of the latest saves, and I want its comment to say so.

For loading I read the array with a JsonReader, one element at a time. Each element is first read as a JsonElement and only then converted to a SelectionSession. The two steps matter. If I converted straight from the reader and a field had the wrong type, the reader would be left in the middle of an object with no simple way to continue. Reading the whole element first puts the reader at the start of the next one, so a failed conversion costs exactly that entry.

Parsing the full text into a JsonArray and looping over it would be shorter, but it only solves half of the problem. A text that ends early, for example because a write was interrupted, would fail in the parser before the loop starts. With the reader, the exception arrives at the damaged place, and the sessions already collected are returned. Anything after such a place is given up, because once the syntax is broken there is no reliable way to find where the next session begins.

Take a stored array of three sessions in which the second has the text "x" as its ts. At present the conversion throws and sessions() is empty; with the new loading it returns the first and the third. If the text instead stops inside the third object, the present result is again empty and the new result is the first two. Blank text, a top-level value that is not an array and a readText call that throws all still give an empty list, and whatever is loaded is cached, so storage is not read again. A null or a bare number in the array is skipped too, since it is not a session object.

The locking does not need to change. trimSessions is called inside the synchronized block in save, at the point where the loop stands now, and the decoding runs within loadMutable, which is already synchronized. Counting the kinds once and adjusting the count after each removal is cheap for a list of about 20 entries. The TypeToken import loses its only use once the list type is no longer needed, so it goes, and JsonElement, JsonReader and StringReader come in.

Tests should pin down retention first: one alist session followed by 30 home failures leaves 20 sessions with lastAlist still set, while 25 api sessions alone leave the newest 20 in order. For loading, they should cover a wrong field type in the middle, a cut-off ending, a null element and a valid array, which must load completely. One more case is worth having: after a partial load, a save should persist the recovered sessions together with the new one, because overwriting them is the most lasting damage the present code does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, persisted history of line-selection sessions for debugging. Each save builds a
  * SelectionSession from probe records, appends it to a list loaded lazily from
- * LineSelectLocalStore, trims the oldest entries and writes the whole list back as JSON. Readers
+ * LineSelectLocalStore, trims it and writes the whole list back as JSON. Trimming removes old
+ * sessions but spares the newest few of every kind, so a burst of one kind doesn't push out the
+ * others. Loading keeps every stored session it can decode and skips the damaged ones. Readers
  * get copies through sessions(), and resolveCandidateRows merges a session's candidates with its
  * probes for display. List access goes through the object's monitor, and the in-memory list stays
  * current even when writing to storage fails.
@@ -9,9 +11,11 @@
 package com.ralrenia.cache.cdnline
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import unnamed.AuthHolder
 import unnamed.LineSelectReport
-import com.google.gson.reflect.TypeToken as TypeReference
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,9 +26,17 @@
 object LineSelectDebugLog {
 
     /**
-     * Upper bound on stored sessions: with 20 already stored, the next save drops index 0.
+     * Upper bound on stored sessions of all kinds together: with 20 already stored, the next save
+     * drops one, which [trimSessions] chooses.
      */
     private const val MAX_SESSIONS = 20
+
+    /**
+     * How many of the newest sessions of each kind are spared by trimming. The three kinds (alist,
+     * api, home_fail) reserve at most 15 of the [MAX_SESSIONS] places; the other places go to
+     * whichever kind is saved most recently.
+     */
+    private const val RESERVED_PER_KIND = 5
 
     /**
      * Null until the first load, then holds the shared list that every read and save works on.
@@ -81,12 +93,16 @@
         )
 
     /**
-     * Returns a copy, so callers can't change the cached list.
+     * Returns a copy, so callers can't change the cached list. Sessions are ordered oldest first,
+     * but they aren't always an unbroken run: sessions of a frequent kind may have been trimmed
+     * from between older sessions of a rarer kind.
      */
     fun sessions(): List<SelectionSession> = synchronized(this) { loadMutable().toList() }
 
     /**
-     * Saves append, so lastOrNull gives the most recent matching session.
+     * Saves append and trimming keeps the order, so lastOrNull gives the most recent matching
+     * session. Trimming spares the newest sessions of each kind, so later saves of other kinds
+     * don't make this null.
      */
     fun lastAlist(): SelectionSession? = sessions().lastOrNull { it.kind == "alist" }
 
@@ -183,20 +199,54 @@
         // Storage is read only while the cache is null.
         cache?.let { return it }
         val list = try {
-            // Missing, blank or unparsable JSON all give an empty list, which is then cached, so a
-            // failed read isn't retried.
-            val raw = LineSelectLocalStore.readText("line_select_debug_v1").orEmpty()
-            if (raw.isBlank()) {
-                mutableListOf()
-            } else {
-                val type = object : TypeReference<MutableList<SelectionSession>>() {}.type
-                gson.fromJson<MutableList<SelectionSession>>(raw, type) ?: mutableListOf()
+            // Missing text and a failed read both give an empty list. The result is cached either
+            // way, so a failed read isn't retried.
+            decodeSessions(LineSelectLocalStore.readText("line_select_debug_v1").orEmpty())
+        } catch (_: Exception) {
+            mutableListOf<SelectionSession>()
+        }
+        cache = list
+        return list
+    }
+
+    /**
+     * Decodes the stored JSON array one element at a time, so that damage to one session doesn't
+     * cost the others. E.g. with three stored sessions, a wrong field type in the second still
+     * gives the first and third, and text cut off inside the third gives the first two.
+     */
+    private fun decodeSessions(raw: String): MutableList<SelectionSession> {
+        val out = mutableListOf<SelectionSession>()
+        if (raw.isBlank()) {
+            return out
+        }
+        try {
+            val reader = JsonReader(StringReader(raw))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The element is read completely before it is converted, so the reader already
+                // stands at the next one when the conversion fails.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                decodeSession(element)?.let { out.add(it) }
             }
         } catch (_: Exception) {
-            mutableListOf()
-        }
-        cache = list
-        return list
+            // The text isn't an array, ends early or is malformed from here on. Later sessions
+            // can't be located reliably, so only those decoded so far are kept.
+        }
+        return out
+    }
+
+    /**
+     * Null if the element isn't an object or one of its fields has the wrong type.
+     */
+    private fun decodeSession(element: JsonElement): SelectionSession? {
+        if (!element.isJsonObject) {
+            return null
+        }
+        return try {
+            gson.fromJson(element, SelectionSession::class.java)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun persist(list: MutableList<SelectionSession>) {
@@ -222,15 +272,37 @@
         )
     }
 
+    /**
+     * Shrinks the list to [MAX_SESSIONS]. Each step removes the oldest session whose kind has more
+     * than [RESERVED_PER_KIND] entries; e.g. one alist session followed by 20 home_fail sessions
+     * loses its oldest home_fail session, not the alist one. The order of the rest is unchanged.
+     */
+    private fun trimSessions(list: MutableList<SelectionSession>) {
+        if (list.size <= MAX_SESSIONS) {
+            return
+        }
+        val countByKind = HashMap<String, Int>()
+        for (s in list) {
+            countByKind[s.kind] = (countByKind[s.kind] ?: 0) + 1
+        }
+        while (list.size > MAX_SESSIONS) {
+            // With the three known kinds one of them is always over its reserve here. If stored
+            // data holds so many other kinds that none is, the oldest session of all is removed.
+            val index = list
+                .indexOfFirst { (countByKind[it.kind] ?: 0) > RESERVED_PER_KIND }
+                .coerceAtLeast(0)
+            val removed = list.removeAt(index)
+            countByKind[removed.kind] = (countByKind[removed.kind] ?: 0) - 1
+        }
+    }
+
     private fun save(session: SelectionSession) {
         // Load, append, trim and persist run under one lock, so concurrent saves don't lose
         // entries.
         synchronized(this) {
             val list = loadMutable()
             list.add(session)
-            while (list.size > MAX_SESSIONS) {
-                list.removeAt(0)
-            }
+            trimSessions(list)
             persist(list)
         }
     }
